Every entry on the mine screen opens its screen from a tap, and nothing stops a quick double tap from doing it twice. The second tap queues another login check on the shared job queue and starts a second copy of the same screen. The user then has to press back twice to get home. Rapid taps on two different entries can stack two unrelated screens in the same way. A tap that follows closely on one already accepted should be ignored, so each burst of taps opens one screen. Taps spaced normally must keep working as they do today.

Every navigate2 method in the navigator runs the moment the mine screen forwards a tap. The gated ones build the same chain each time: a HasLoginCheckJob is queued on CheckableJobs.getInstance(), a listener is attached with onAllCheckLegal, and start() runs the check. navigate2Login and navigate2Setting are one-liners that start their screen at once. Nothing in the class records that a tap has just been handled. Two taps in quick succession therefore do the full work twice. CheckableJobs is a shared singleton, so the second next(...) call probably lands on the same queue while the first launch is still in progress. Each passing check then starts its target, and the user ends up with two stacked copies of, say, MyQrCodeActivity.

The navigator is the natural place to fix this. Every entry of the mine screen goes through it, and MineFragment builds one instance for the screen and keeps it in navigationDelegate. A guard kept as instance state covers exactly one mine screen. A static field is not what I want, because a second fragment instance should not inherit the first one's timing.

I will add a small private check that answers whether a tap is accepted. It reads SystemClock.elapsedRealtime(). If less than a fixed interval has passed since the last accepted tap, it returns false. Otherwise it stores the new time and returns true. Each method that opens something calls it first and returns early on false. The early return comes before the CheckableJobs chain, so a rejected tap queues no login check at all. That matters more than skipping the launch itself, because a second HasLoginCheckJob on the shared queue is part of the problem.

I use elapsedRealtime rather than System.currentTimeMillis because the wall clock can jump when the user or the network changes the time. A jump backwards would leave a large "future" timestamp and lock out every tap until the clock caught up. elapsedRealtime is monotonic and counts from boot. The field starts at 0, and the device has been up far longer than the interval by the time the app runs, so the very first tap is always accepted. SystemClock is an Android platform class alongside the Activity and Context the file already imports, so it needs one new import and nothing else.

The code itself suggests other approaches, and I am rejecting them. The first is a boolean "launch in flight" flag, set on tap and cleared inside onAllCheckLegal. The only callback this file uses is the one for a passing check. When the login check fails, nothing here is told, so the flag would stay set and every later tap would be refused. Clearing it properly would need a hook from MineFragment, probably on resume, which pulls the fix out of this class. The second is a launch flag such as single-top on each target. The start methods live in the target activities, which belong to other packages, and that still would not stop the duplicate login check from being queued. A time window needs neither and stays inside the navigator.

For the interval I pick 500 milliseconds and give it a named constant with a comment. That is long enough to swallow a double tap and short enough that a user who deliberately taps again after a moment is not ignored. The window runs from the accepted tap, not from when the screen opens. A rejected tap does not move lastTapTime. Hammering the button therefore cannot keep the screen locked, and the next tap after the window opens something again.

Take an example. Suppose the first tap on the QR-code entry arrives at elapsedRealtime 120000 and a second tap follows at 120180. Today each tap queues a HasLoginCheckJob and, for a logged-in user, two MyQrCodeActivity instances start. With the guard, the first tap sees 120000 minus 0, far above 500, so it is accepted and lastTapTime becomes 120000. The second sees 180, which is less than 500, so it returns before touching CheckableJobs and only one screen opens. A third tap at 120700 sees 700, which is not less than 500, so it is accepted and lastTapTime becomes 120700.

The window is shared across entries, and that is intended. If the user taps "my order" and then "my bag" 200 ms later, today both WebActivity pages start on top of each other. With the guard only the order page opens. That matches what the user would expect from a screen that is already on its way. Later taps on any entry behave as before once the window has passed.

navigate2Login and navigate2Setting get the guard too. They skip the login check, but a double tap on them still starts two screens. I keep their one-line form and wrap the existing call in the acceptance test. navigate2MadelCenter has an empty body and opens nothing, so I leave it alone. Guarding it would only let a tap on a dead entry swallow a real tap that follows it.

The gated methods keep their chains as they are. The order next(...), then onAllCheckLegal(...), then start() is unchanged, so the comment above navigate2MyQrCode stays true. Inside navigate2EnergyMission the log call and the newInstanceForResult call with 104 still run only after the check passes. The guard adds an earlier exit and changes nothing about what a passing check does. The user id is still read through getUid() or MyApplication.userInfo inside the callbacks.

I considered folding the repeated chain into one shared helper that also carries the guard. That would re-indent every listener and touch far more than this fix needs. A short early return at the top of each method keeps the change easy to read next to the code it protects. It also keeps each method's target launch exactly where it was.

The class comment at the top describes the shared pattern. It also says navigate2Login and navigate2Setting open their screens directly. Both remain true, but the comment should now mention that every opening method first asks for tap acceptance and that those two open directly once the tap is accepted. I rewrite that paragraph so the description matches the behaviour and rewrap its lines. The new fields get their own short comments saying what the interval means and which clock the stored time comes from.

Callers do not change. MineFragment still constructs the navigator with getActivity(), and every method keeps its name and its Contact.NavigationDelegate signature. The only caller-visible difference is the intended one: a second call within 500 ms of an accepted call does nothing.

A test should pin this down with a controllable clock, for example Robolectric's shadow of SystemClock. The first call queues one login check. A second call 180 ms later queues none. A call 500 ms or more after the accepted one queues another. A rejected call does not push the window forward: taps at 0, 400 and 600 ms after an accepted tap should accept the one at 600. For navigate2Setting, the test should check that the settings screen starts once for two calls inside the window.

@@ -1,16 +1,19 @@
 /*
  * Opens the screens behind each entry of the mine screen, with every launch starting from the
- * activity passed at construction. Most methods share one pattern: a HasLoginCheckJob is queued on
- * the shared CheckableJobs instance, a listener is attached that opens the target screen, and
- * start() runs the check, so the screen opens only if every queued check passes. navigate2Login
- * and navigate2Setting skip that check and open their screens directly. The user id passed to
- * target screens is read from MyApplication.userInfo inside the callback, so it reflects whoever
- * is logged in when the check completes.
+ * activity passed at construction. Every method that opens a screen first asks acceptTap(), which
+ * drops a tap arriving within MIN_TAP_INTERVAL_MS of the last accepted one, so a quick double tap
+ * opens its target only once. Most methods share one pattern: a HasLoginCheckJob is queued on the
+ * shared CheckableJobs instance, a listener is attached that opens the target screen, and start()
+ * runs the check, so the screen opens only if every queued check passes. navigate2Login and
+ * navigate2Setting skip that check and open their screens directly once the tap is accepted. The
+ * user id passed to target screens is read from MyApplication.userInfo inside the callback, so it
+ * reflects whoever is logged in when the check completes.
  */
 package com.ralrarix.motorfans.modules.mine.index;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.ralrarix.motorfans.MyApplication;
 import com.ralrarix.motorfans.common.checkable.CheckableJobs;
@@ -46,6 +49,18 @@
     private Activity activity;
 
     /**
+     * Shortest gap, in milliseconds, between two taps that may both open a screen. A tap inside
+     * this gap is dropped, so a quick double tap opens its target only once.
+     */
+    private static final long MIN_TAP_INTERVAL_MS = 500;
+
+    /**
+     * Time of the last accepted tap, on the SystemClock.elapsedRealtime() clock. Dropped taps do
+     * not update it, so repeated tapping cannot keep the screen locked.
+     */
+    private long lastTapTime;
+
+    /**
      * Read on each call rather than cached, so a callback that runs after a login inside the check
      * sees the new user's id instead of a stale one.
      */
@@ -70,19 +85,35 @@
     }
 
     /**
+     * Returns true and records the time when at least MIN_TAP_INTERVAL_MS has passed since the
+     * last accepted tap; returns false otherwise, and the caller then opens nothing.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime < MIN_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastTapTime = now;
+        return true;
+    }
+
+    /**
      * Needs no login check, since this is the screen a failed check would lead the user to.
      */
-    @Override public void navigate2Login() {Utility.startLogin(getActivity());}
+    @Override public void navigate2Login() {if (acceptTap()) {Utility.startLogin(getActivity());}}
 
     /**
      * Settings open whether or not the user is logged in.
      */
-    @Override public void navigate2Setting() {SettingActivity.startActivity(getActivity());}
+    @Override public void navigate2Setting() {if (acceptTap()) {SettingActivity.startActivity(getActivity());}}
     /**
      * The order next(...), then onAllCheckLegal(...), then start() matters: the listener must be
      * registered before start() runs the check, or a passing check would have nothing to call.
      */
     @Override public void navigate2MyQrCode() {
+        if (!acceptTap()) {
+            return;
+        }
         CheckableJobs.getInstance().next(new HasLoginCheckJob(getActivity()))
                 .onAllCheckLegal(new CheckableJobs.OnAllCheckLegalListener() {
                     @Override public void onAllCheckLegal() {
@@ -93,6 +124,9 @@
     }
 
     @Override public void navigate2QrCodeScanActivity() {
+        if (!acceptTap()) {
+            return;
+        }
         CheckableJobs.getInstance().next(new HasLoginCheckJob(getActivity()))
                 .onAllCheckLegal(new CheckableJobs.OnAllCheckLegalListener() {
                     @Override public void onAllCheckLegal() {
@@ -106,6 +140,9 @@
      * Passes the current user's id, so the author page opened here is the user's own.
      */
     @Override public void navigate2UserMainPage() {
+        if (!acceptTap()) {
+            return;
+        }
         CheckableJobs.getInstance().next(new HasLoginCheckJob(getActivity()))
                 .onAllCheckLegal(new CheckableJobs.OnAllCheckLegalListener() {
                     @Override public void onAllCheckLegal() {
@@ -120,6 +157,9 @@
      * and 1 there.
      */
     @Override public void navigate2MyFlavor() {
+        if (!acceptTap()) {
+            return;
+        }
         CheckableJobs.getInstance().next(new HasLoginCheckJob(getActivity()))
                 .onAllCheckLegal(new CheckableJobs.OnAllCheckLegalListener() {
                     @Override public void onAllCheckLegal() {
@@ -133,6 +173,9 @@
      * Same launch as navigate2MyFlavor except for the final argument 1.
      */
     @Override public void navigate2MyFans() {
+        if (!acceptTap()) {
+            return;
+        }
         CheckableJobs.getInstance().next(new HasLoginCheckJob(getActivity()))
                 .onAllCheckLegal(new CheckableJobs.OnAllCheckLegalListener() {
                     @Override public void onAllCheckLegal() {
@@ -149,6 +192,9 @@
      * Reads the id from MyApplication.userInfo directly; this is the same value getUid() returns.
      */
     @Override public void navigate2CurrentGuests() {
+        if (!acceptTap()) {
+            return;
+        }
         CheckableJobs.getInstance().next(new HasLoginCheckJob(getActivity()))
                 .onAllCheckLegal(new CheckableJobs.OnAllCheckLegalListener() {
                     @Override public void onAllCheckLegal() {
@@ -163,6 +209,9 @@
      * passes.
      */
     @Override public void navigate2MyPublish() {
+        if (!acceptTap()) {
+            return;
+        }
         CheckableJobs.getInstance().next(new HasLoginCheckJob(getActivity()))
                 .onAllCheckLegal(new CheckableJobs.OnAllCheckLegalListener() {
                     @Override public void onAllCheckLegal() {
@@ -176,6 +225,9 @@
      * Unlike most entries here, this target receives no user id.
      */
     @Override public void navigate2RideNotes() {
+        if (!acceptTap()) {
+            return;
+        }
         CheckableJobs.getInstance().next(new HasLoginCheckJob(getActivity()))
                 .onAllCheckLegal(new CheckableJobs.OnAllCheckLegalListener() {
                     @Override public void onAllCheckLegal() {
@@ -186,6 +238,9 @@
     }
 
     @Override public void navigate2MyCollections() {
+        if (!acceptTap()) {
+            return;
+        }
         CheckableJobs.getInstance().next(new HasLoginCheckJob(getActivity()))
                 .onAllCheckLegal(new CheckableJobs.OnAllCheckLegalListener() {
                     @Override public void onAllCheckLegal() {
@@ -199,6 +254,9 @@
      * The draft screen receives only the activity, with no user id.
      */
     @Override public void navigate2Draft() {
+        if (!acceptTap()) {
+            return;
+        }
         CheckableJobs.getInstance().next(new HasLoginCheckJob(getActivity()))
                 .onAllCheckLegal(new CheckableJobs.OnAllCheckLegalListener() {
                     @Override public void onAllCheckLegal() {
@@ -212,6 +270,9 @@
      * The forum screen receives the current user's id from getUid().
      */
     @Override public void navigate2MyPost() {
+        if (!acceptTap()) {
+            return;
+        }
         CheckableJobs.getInstance().next(new HasLoginCheckJob(getActivity()))
                 .onAllCheckLegal(new CheckableJobs.OnAllCheckLegalListener() {
                     @Override public void onAllCheckLegal() {
@@ -226,6 +287,9 @@
      * is passed, so any identification of the user is left to the web page.
      */
     @Override public void navigate2MyOrder() {
+        if (!acceptTap()) {
+            return;
+        }
         CheckableJobs.getInstance().next(new HasLoginCheckJob(getActivity()))
                 .onAllCheckLegal(new CheckableJobs.OnAllCheckLegalListener() {
                     @Override public void onAllCheckLegal() {
@@ -236,6 +300,9 @@
     }
 
     @Override public void navigate2ViewHistory() {
+        if (!acceptTap()) {
+            return;
+        }
         CheckableJobs.getInstance().next(new HasLoginCheckJob(getActivity()))
                 .onAllCheckLegal(new CheckableJobs.OnAllCheckLegalListener() {
                     @Override public void onAllCheckLegal() {
@@ -246,6 +313,9 @@
     }
 
     @Override public void navigate2Activities() {
+        if (!acceptTap()) {
+            return;
+        }
         CheckableJobs.getInstance().next(new HasLoginCheckJob(getActivity()))
                 .onAllCheckLegal(new CheckableJobs.OnAllCheckLegalListener() {
                     @Override public void onAllCheckLegal() {
@@ -261,6 +331,9 @@
      * the host that checks that value must be kept in step with it.
      */
     @Override public void navigate2EnergyMission() {
+        if (!acceptTap()) {
+            return;
+        }
         CheckableJobs.getInstance().next(new HasLoginCheckJob(getActivity()))
                 .onAllCheckLegal(new CheckableJobs.OnAllCheckLegalListener() {
                     @Override public void onAllCheckLegal() {
@@ -275,6 +348,9 @@
      * Same WebActivity pattern as navigate2MyOrder, with a different fixed address and title.
      */
     @Override public void navigate2MyBag() {
+        if (!acceptTap()) {
+            return;
+        }
         CheckableJobs.getInstance().next(new HasLoginCheckJob(getActivity()))
                 .onAllCheckLegal(new CheckableJobs.OnAllCheckLegalListener() {
                     @Override public void onAllCheckLegal() {
